The editor screen's binding fails badly on a few kinds of bad input. If the top view of the tree is not a RelativeLayout, bind runs all twenty-three child lookups and then fails with a bare ClassCastException. If attaching is requested without a parent, the layout is inflated and then fails with a NullPointerException. If the layout is missing a required view, it is added to the parent before the failure, so the parent keeps a half-usable tree. Each of these should be reported clearly, and a failed bind should leave the parent as it was.

The binding has two public ways in. One is the three-argument inflate, which builds the tree and optionally adds it to a parent. The other is bind, which takes a root view, looks up its children by id, and builds the object. I want to look at what each does when its input is wrong, because today three different mistakes each end in an exception that is either misleading or comes too late.

The first problem is the root type. bind takes a plain View. Its last statement casts that argument to RelativeLayout when it passes it to the private constructor. The comment above that statement says so: the cast requires the root to be a RelativeLayout. That cast runs only after every lookup in the labelled missingId block has passed. So a root of the wrong class that happens to hold all the expected ids does twenty-three searches and then throws a ClassCastException. The exception names the two classes but does not say that the binding's own root is the problem. A wrong root that also lacks some child fails even earlier, with "Missing required view with ID: …". That message sends the reader to look for a missing view, when the real mistake is that the wrong tree was passed in.

The second problem is in inflate. It always inflates with attachToParent set to false and adds the view by hand afterwards. The comment admits that a null parent with attachToParent true "fails at addView". By then the layout has already been inflated, and the caller gets a NullPointerException from inside the binding. Asking to attach with no parent is a mistake the caller made, and it can be spotted before any work is done.

The third problem is ordering, and it matters most. The current code adds root to the parent first and calls bind second. The comment even says that a layout lacking a required id "is already in the parent when the exception is thrown". So a failed binding leaves the parent holding a tree that no binding object refers to. The caller cannot reach that tree through the binding, and nothing will remove it. A failure should leave the caller's state as it was before the call.

For the root, I check at the very top of bind, before the missingId block, that rootView is a RelativeLayout. If it is not, I throw an IllegalArgumentException whose message says a RelativeLayout was expected and names the class that was found, using rootView.getClass().getName(). If the check passes, I cast once into a local called root, and the final construction passes root instead of casting again. I choose IllegalArgumentException because the argument to bind is wrong, not the layout's contents. That keeps it separate from the NullPointerException the file already uses for missing children, and that message and exception type stay exactly as they are.

I also thought about a quieter option: keep the cast where it is and only improve the comment. That leaves the wasted lookups in place, and it leaves the misleading missing-view message for wrong roots that lack children. Another option is to wrap the whole lookup block in a try that catches ClassCastException. I reject that here, because the only cast I am changing is the root cast, and a plain instanceof test is more direct than catching something the code itself causes.

For inflate, I add a guard before anything else runs. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent is true but parent is null. After the guard, the later parent.addView(root) can only run with a non-null parent, and the old warning about addView failing goes away.

For the ordering, I inflate, call bind on the detached root, keep the result in a local, and only then add root to the parent if attaching was asked for. If bind throws, the parent is never touched. If bind succeeds, the add happens exactly as before, and the returned binding still wraps the layout's own top view, not the parent. The comment about attachToParent being forced to false stays, minus the sentence on the null-parent failure. The comment that said bind runs after any attach becomes one that says bind runs before it.

One edge case is the parent's layout params. The layout is still inflated against parent, so its layout params are made for that parent, whether it is attached later or not. Moving bind earlier does not change that, because bind only reads the tree and never looks at params. The only thing that changes is whether a failed bind happens before or after the add.

The one-argument inflate passes a null parent and false, so the new guard never fires for it, and the order of bind and attach makes no difference when nothing is attached. Today's caller in the editor activity calls exactly that overload and gets the same binding it gets now. For any caller that passes a correct RelativeLayout root, the only extra cost in bind is one instanceof test. The fields, getters and getRoot are unchanged.

The class header also has to change. It says inflate hands the new root to bind, and that bind builds the binding only when all the children exist. Both are still true, but they leave out the two new rules. I reword it to say that inflate attaches only after bind succeeds, and that bind first requires a RelativeLayout root. The comment above the final construction now says the root was checked at the top, not that the cast requires a RelativeLayout. The comment on the editor lookup still says wrong child types fail with ClassCastException, and that stays true because the child lookups do not change.

Some concrete cases. Say bind is given a FrameLayout that holds all twenty-three ids. Today it passes every lookup and then throws a ClassCastException at the cast. With the change, it throws an IllegalArgumentException before any lookup, with a message ending in "found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then null.addView throws a NullPointerException. With the change, the guard throws an IllegalArgumentException and nothing is inflated. Finally, take a real parent with attachToParent true and a layout missing only undo. Today the root goes into the parent, and then the "Missing required view with ID:" exception ends with undo's resource name. With the change, the same exception is thrown with the same text, and the parent's child count does not change.

Tests should cover each of those cases. bind on a root that is not a RelativeLayout should throw IllegalArgumentException and name the actual class, whether or not the children are there. Three-argument inflate with a null parent and true should throw before inflating. A bind failure during inflate with attaching on should leave the parent's child count unchanged. The normal path should still return a binding whose getRoot is the inflated RelativeLayout, and when attaching is on, that root should be a child of the parent. A missing child inside a correct root should still give the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an editor screen layout into typed public fields after a single lookup
- * pass. A caller inflates the layout through inflate, which hands the new root to bind, or calls
- * bind directly on a root it already holds. bind resolves twenty-three child views by id in a
+ * pass. A caller inflates the layout through inflate, which hands the new root to bind and only
+ * then attaches it to a parent, or calls bind directly on a root it already holds. bind first
+ * requires the root to be a RelativeLayout, then resolves twenty-three child views by id in a
  * fixed order and builds the binding only when all of them exist. The fields are final, so a
  * binding reflects one inflated tree for its whole lifetime. A set of getters returns some of the
  * same views under a second name, and getRoot supplies the RelativeLayout at the top of the tree.
@@ -189,20 +190,33 @@
   @NonNull
   public static NewEditorMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; asking for it without a parent is a caller error
+    // and is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent is forced to false here and the add is done by hand afterwards, so the
-    // returned root is the layout's own top view rather than the parent. If attachToParent is
-    // true, a null parent fails at addView.
+    // returned root is the layout's own top view rather than the parent.
     View root = inflater.inflate(R.layout.new_editor_main_layout, parent, false);
+    // bind runs before any attach, so a layout that lacks a required id or has the wrong root
+    // fails while the new tree is still detached and the parent is left as it was.
+    NewEditorMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a layout that lacks a required id is already in the parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewEditorMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree whose top view has the wrong class
+    // is reported as such instead of failing on a missing child or, after all twenty-three
+    // lookups have passed, with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first missing view, reported below.
     int id;
     // id is overwritten before each lookup, so on a break it holds exactly the id that failed. Ids
@@ -351,9 +365,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeeded; the cast requires the root to be a
-      // RelativeLayout.
-      return new NewEditorMainBinding((RelativeLayout) rootView, appTitleBack, appTitleBackRoot,
+      // Reached only when all twenty-three lookups succeeded; the root type was checked before
+      // the first lookup.
+      return new NewEditorMainBinding(root, appTitleBack, appTitleBackRoot,
           appTitleRightId, appTitleRightRoot, appTitleRootId, appTitleTxtId, autoRoot, bq,
           circleSendRoot, editor, fgx, flAction, font, ht, installImg, line, luBottomMenu,
           luBottomMenuRoot, qz, redo, sfg, toolbar, undo);
